ScoreTracker gives no way to see how pos and cap move. adjustPosition can quietly rebuild pos from ticks once it passes cap, and updateCap overwrites cap, or leaves it alone when middle is null. When a caller gets unexpected numbers, the only way to find out which call changed what is to step through it in a debugger. Each of these moves should leave an optional trace that is off by default, so results still depend only on call order and nothing changes unless tracing is enabled.

Right now adjustPosition adds scale to pos. If the sum is above cap, it throws that sum away and sets pos to ticks plus scale, with no sign that this happened. updateCap either returns early because middle is null and keeps the old cap, or sets cap to pos plus ticks, using whatever pos and ticks earlier calls left. Both outcomes hang on state other methods write. resolveMarker sets ticks to 3255, for example, so a wrong cap often traces back to a call made well before. The code keeps no record of this, so a caller who gets a strange pos or cap cannot tell which branch ran or which inputs fed it.

I want a trace at the two places where these counters jump, and it should be free when nobody is looking. java.util.logging is in the standard library, so it needs no new dependency. I will use one static Logger named after the class and log at FINE behind an isLoggable check. The message strings are then only built when someone turns on FINE for this logger. I considered a method that dumps all fields, but a snapshot cannot say which branch ran or what value was thrown away. That lost value, the grown pos that adjustPosition replaces, is exactly what a maintainer needs to see. So I keep it in a local before the rebuild and put it in the message.

In adjustPosition I log the step from old pos to new pos against cap on every call. When the rebuild happens, I log the discarded sum together with the ticks and scale that produced the new pos. In updateCap I log both ways out. When middle is null the message says cap stays at its current value. Otherwise it gives the previous cap and the pos and ticks that made the new one. The later returns in updateCap do not change cap, so they need no message of their own. No return values, exceptions or field values change. The new static field does not disturb the reflective lookup of the cap field.

Take the sequence callers run today. After resolveMarker, ticks is 3255. adjustPosition then gives 8737 plus 5300, which is 14037. That is above cap 7466, so pos becomes 3255 plus 5300, which is 8555. Under the present code that is all that happens. With tracing on, a FINE record names 14037, 7466, 3255 and the final 8555. Then updateCap with middle "m" sets cap to 8555 plus 3255, which is 11810, and a second record reports the change from 7466 to 11810. With a null middle, the record says cap stays at its value and nothing else moves.

The default root level is INFO, so these records are dropped unless configured, and the existing tests keep passing with the same values. A useful test would attach a Handler to the class's logger, set it to FINE, and run adjustPosition on a default object. It should check that a record mentions the discarded 14037 and the rebuilt 9931. It should also check that pos ends at 9931 with the handler attached or not.

@@ -9,6 +9,9 @@
  * or pattern, so those fields must hold a value before those paths run.
  */
 package app.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScoreTracker {
     protected String caption;
@@ -33,16 +36,29 @@
      */
     private int cap = 7466;
     private boolean done = false;
+    /**
+     * Traces how pos and cap move at FINE level, since each result depends on the order of calls.
+     */
+    private static final Logger LOG = Logger.getLogger(ScoreTracker.class.getName());
 
     protected void adjustPosition(int step, boolean flag, String first, String second, String third) {
         // Traced with the defaults: pos 8737 plus scale 5300 gives 14037, which is above cap 7466,
         // so pos is replaced by ticks 4631 plus scale 5300, giving 9931.
         int localPos = this.pos;
         this.pos = localPos + this.scale;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("adjustPosition: pos " + localPos + " plus scale " + this.scale + " = " + this.pos
+                    + " against cap " + this.cap);
+        }
         if (this.pos > this.cap) {
+            int grownPos = this.pos;
             // Once past cap, pos is rebuilt from ticks instead of continuing to grow from its old
             // value.
             this.pos = this.ticks + this.scale;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("adjustPosition: " + grownPos + " is above cap " + this.cap + ", pos rebuilt from ticks "
+                        + this.ticks + " plus scale " + this.scale + " = " + this.pos);
+            }
 
             if (step > this.scale) {
                 if (this.pos == 2359) {
@@ -59,14 +75,22 @@
     protected void updateCap(int code, String prefix, String middle, String suffix, int threshold) {
         // A null middle leaves cap unchanged, because the return comes before the assignment.
         if (middle == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("updateCap: middle is null, cap stays " + cap);
+            }
             return;
         }
 
         int localPos = this.pos;
         int localTicks = this.ticks;
+        int previousCap = this.cap;
         // With the defaults, cap becomes 8737 plus 4631, which is 13368; the value depends on
         // whether adjustPosition or shiftPosition has already moved pos.
         cap = localPos + localTicks;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("updateCap: cap " + previousCap + " replaced by pos " + localPos + " plus ticks "
+                    + localTicks + " = " + cap);
+        }
 
         if (caption != null) {
             return;
